The AI drawing waiting card gives no sense of how the wait is going. Once the user chooses to keep waiting, the countdown line goes blank, and the card still promises 30-60 seconds however long it has been. Please show progress against that estimate for the whole wait, without suggesting that the picture is finished. After the countdown is cancelled, its line should show how long the user has waited. Past 60 seconds, the estimate should give way to a message that the drawing is taking longer than expected. Rotating the screen should not restart the count.

The card has two pieces of text about time. The first is a fixed string, "AI正在创造中，预计要等待30-60秒", which is the same on the first second and on the hundredth. The second is the countdown built from `viewModel.max`, which is shown only while `viewModel.cancel` is false. When `cancel` turns true, that line becomes two spaces, kept only so that the elements below do not shift.

So the user who decides to stay gets the least information. They lose the only number on the card that is tied to the passing of time, and what remains is an estimate that turns false after 60 seconds. At that point nothing in these texts separates a slow drawing from a stuck one.

The cause is that the screen has no notion of time waited. The header comment says that `AiDrawLoading` reads only `max` and `cancel`, and neither can supply it: `max` is the time left until the return to the home page, and once the countdown is cancelled it probably stops changing. A separate count is needed, and it has to run from the moment the screen appears, whatever the state of the countdown.

I keep that count in the composable rather than in `AiDrawViewModel`. It exists only to drive this card, and no other part of the program needs it for this purpose. It also leaves the contract with the view model as it is: two values read and one call to `jobCancel()`. The assumption is that the screen enters composition at about the time the drawing request starts, which is probably so but still has to be checked where the screen is opened. If the screen appears later than the request, the count is short by that gap.

The file already has a looping animation in `GuideLottie`, and placing it on the card would be the cheapest way to make the wait look alive. A loop looks the same after five seconds as after ninety, though, so it would show activity without answering how long the wait has been. A bar measured against the stated estimate does answer that.

The bar measures time and not the real state of the drawing, and it must not pretend otherwise. `waitFraction` therefore divides the elapsed seconds by 60 and caps the result at 0.95. After 30 seconds the bar is half full, at 57 seconds it reaches the cap, and from then on it holds. A full bar would say that the picture is ready, which this screen has no way of knowing.

Two examples show the difference after the user has cancelled the countdown. At 35 seconds the present card shows the 30-60 second estimate and a line of two spaces. The new card shows the same estimate, a bar at about 0.58 and "已等待35秒". At 75 seconds the present card is unchanged, still promising at most 60 seconds. The new one shows "绘制时间比预计稍长，请耐心等待", a bar at 0.95 and "已等待1分15秒".

While the countdown is still running, its line behaves as before. With `max` at 25 and `cancel` false, the text is "25秒后返回首页" in the error colour, both today and afterwards. The elapsed time takes over only when `cancel` is true, and it uses `fontDesc` because it is information and not a warning. Both texts are one line at 16sp, so the reason for the two spaces, a stable layout, is still met.

The switch to the longer-than-expected message uses `elapsed > ESTIMATE_MAX_SECONDS`, so second 60 still belongs to the estimate and second 61 does not. The numbers in the estimate text now come from the same constants as the bar and the switch. If someone later changes the estimate, the text, the bar and the message move together instead of drifting apart.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`, computing the seconds from the difference between the current frame time and a start time. Adding one after each one-second pause would be simpler, but every late wake-up would add to the error, and time spent in the background could be lost. With a difference, the first frame after a pause puts the count right. The effect ends when the screen leaves composition, so the loop needs no stop of its own.

The loop writes `elapsed` on every frame, but the state compares by value, so writing the same second again does not cause a recomposition. `AiDrawLoading` therefore recomposes about once a second because of the count, which is a small cost for a card of this size.

Rotation recreates the composition, and a plain `remember` would send the count back to zero while the drawing carries on. `rememberSaveable` keeps the last value, and the start time is set back by that many seconds, so a count at 40 continues from 40. The short moment of the recreation itself is not counted, which does not matter at a resolution of one second. When the screen is closed and later opened for another drawing, the count should begin again at zero, unless the host restores saved state for that destination.

The bar adds 26dp to the height of the card: a 20dp gap and the 6dp bar, with the existing 40dp spacer left below it. I draw the bar from two boxes instead of taking the Material progress indicator, because the signature of that indicator's progress parameter differs between Material 3 versions and the shape here is trivial. Drawing it by hand means that a screen reader gets nothing for free, so `progressSemantics` reports the same fraction as the visible width. The filled part uses the screen's own dark blue, which is why that colour gets a name shared with the background.

A test should pin down the two pure functions at their edges. `waitFraction` should give 0 at 0, 0.5 at 30, and 0.95 at both 60 and 600, while `waitedText` should change form between 59 and 60, giving "已等待59秒" and then "已等待1分0秒". Both are `internal` so that a unit test can call them. A Compose test of the whole screen should check the message at 60 and 61 seconds, and also that the countdown text is still there while `cancel` is false. Such a test has to drive the main clock by hand, because the frame loop never goes idle.

@@ -2,8 +2,10 @@
  * Builds the full-screen waiting view for AI drawing: a dark background with a white rounded card
  * centred vertically, plus a looping Lottie animation composable. AiDrawLoading reads only two
  * values from AiDrawViewModel, max for the countdown text and cancel for which texts to show. Its
- * single button forwards to viewModel.jobCancel(). GuideLottie does not use the view model and is
- * what the preview renders.
+ * single button forwards to viewModel.jobCancel(). The time already waited is counted here, not in
+ * the view model; it drives the progress bar, the estimate text and the line that takes the place
+ * of the countdown once cancel is true. GuideLottie does not use the view model and is what the
+ * preview renders.
  */
 package com.smart.smartpen.ui.ai.draw
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,15 +45,28 @@
 import com.smart.smartpen.R
 import com.smart.smartpen.ui.tab.components.PageButton
 
+// The wait, in seconds, that the card tells the user to expect.
+private const val ESTIMATE_MIN_SECONDS = 30
+private const val ESTIMATE_MAX_SECONDS = 60
+
+// The bar measures time, not the drawing itself, so it stops short of full: a full bar would claim
+// that the picture is ready.
+private const val WAIT_PROGRESS_LIMIT = 0.95f
+
+// The screen behind the card, and the filled part of the bar on it.
+private val WaitingBlue = Color(0xFF041B67)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AiDrawLoading(viewModel: AiDrawViewModel) {
+    val elapsed = rememberElapsedSeconds()
+
     // systemBarsPadding comes after background, so the colour fills behind the status and
     // navigation bars while the content stays inside them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF041B67))
+            .background(WaitingBlue)
             .systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,11 +114,7 @@
                         .fillMaxWidth()
                 )
 
-                Text(
-                    text = "AI正在创造中，预计要等待30-60秒",
-                    fontSize = 18.sp,
-                    color = SmartPenTheme.colors.fontTitle
-                )
+                WaitProgress(elapsed)
 
                 Spacer(
                     modifier = Modifier.height(40.dp)
@@ -107,11 +124,15 @@
                 // (return to the home page in 25 seconds).
                 val text = viewModel.max.toString() + "秒后返回首页"
 
-                // When cancel is true the countdown is swapped for two spaces rather than removed,
-                // so the line keeps its height and the elements below do not shift.
+                // When cancel is true the countdown gives way to the time waited so far. Both are
+                // one line of the same size, so the elements below do not shift.
                 Text(
-                    text = if (viewModel.cancel) "  " else text,
-                    color = SmartPenTheme.colors.error,
+                    text = if (viewModel.cancel) waitedText(elapsed) else text,
+                    color = if (viewModel.cancel) {
+                        SmartPenTheme.colors.fontDesc
+                    } else {
+                        SmartPenTheme.colors.error
+                    },
                     fontSize = 16.sp
                 )
 
@@ -152,6 +173,78 @@
     }
 }
 
+/**
+ * The estimate and, below it, a bar that fills as [elapsed] seconds pass. Meant to be called inside
+ * the card's Column, which places the two under each other.
+ */
+@Composable
+private fun WaitProgress(elapsed: Int) {
+    val fraction = waitFraction(elapsed)
+
+    Text(
+        text = if (elapsed > ESTIMATE_MAX_SECONDS) {
+            "绘制时间比预计稍长，请耐心等待"
+        } else {
+            "AI正在创造中，预计要等待${ESTIMATE_MIN_SECONDS}-${ESTIMATE_MAX_SECONDS}秒"
+        },
+        fontSize = 18.sp,
+        color = SmartPenTheme.colors.fontTitle
+    )
+
+    Spacer(
+        modifier = Modifier.height(20.dp)
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 46.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(WaitingBlue.copy(alpha = 0.15f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(WaitingBlue)
+        )
+    }
+}
+
+/**
+ * Whole seconds since the screen appeared. The count survives a rotation of the screen.
+ */
+@Composable
+private fun rememberElapsedSeconds(): Int {
+    var elapsed by rememberSaveable { mutableStateOf(0) }
+
+    // Each value is the distance from a fixed start, so late or paused frames add no error. The
+    // start is moved back by the seconds restored after a rotation.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it } - elapsed * 1000L
+        while (true) {
+            withFrameMillis { now ->
+                elapsed = ((now - start) / 1000L).toInt()
+            }
+        }
+    }
+
+    return elapsed
+}
+
+// Share of the longest expected wait that has passed, held at WAIT_PROGRESS_LIMIT.
+internal fun waitFraction(elapsed: Int): Float =
+    (elapsed.toFloat() / ESTIMATE_MAX_SECONDS).coerceAtMost(WAIT_PROGRESS_LIMIT)
+
+// For example, 35 gives "已等待35秒" and 75 gives "已等待1分15秒".
+internal fun waitedText(elapsed: Int): String {
+    val minutes = elapsed / 60
+    val seconds = elapsed % 60
+    return if (minutes == 0) "已等待${seconds}秒" else "已等待${minutes}分${seconds}秒"
+}
+
 @Composable
 fun GuideLottie() {
     // The composition loads asynchronously from the assets folder; until it arrives the delegated
